When setup goes wrong, our log output does not say what happened. Asking whether a log is initialized writes an error even when "no" is a normal answer. A failed lookup never names the log that was requested, neither in the messages nor in the exception. Installing a crash callback can have no effect, with little or no explanation.

Make these outcomes diagnosable: name the requested log and the registered ones, report dropped or missing results where they occur, explain why a crash handler was kept or not created, and keep plain readiness checks quiet outside debug mode. Return values must stay the same.

I start with isInitialized, because most of the confusing output comes from there. It answers a yes or no question by calling getInstance and catching what that throws. For an unknown name, getInstance throws a RuntimeException, and the catch block hands it to ErrorLogger with a fixed text before false is returned. A routine "not yet" therefore shows up as an error, and neither the fixed text nor the exception message contains the name that was checked.

That matters because callers really do use it as a question. CrashDialogActivity branches on isInitialized("NELO_Default") while deciding how to set itself up, so false is a legitimate branch there and not a fault. An error entry for it teaches readers to ignore that entry, including the times when it means something was lost.

The readiness check should therefore ask the registry directly through findInstance, which gives null for an unknown name, and compare with null. The boolean is the same as before. I still want a trace for someone investigating startup order, so a negative answer writes one debug line, but only when isDebug() is true. ProfileRootChecker already gates its own debug output on the same call, so the convention is familiar.

Take an empty registry and isInitialized("NELO_Default"). Today an exception is created, caught and reported as an error with no name of its own, and the result is false. With the new code the result is still false, nothing is written when debug is off, and with debug on the line ends in "NELO_Default", registered logs : []. The empty brackets tell me that nothing has been registered at all, which is a different problem from a misspelled name.

Quieting the check has a price: places that relied on it for their only message would go silent. I do not want that, so each place that loses something reports it itself. getLogWriter, getLogSource and putSystemMessage all go through isInitialized today, and each gives up something different when the answer is no. A warning from the method concerned is more useful than a shared error, because it says which operation was affected.

getLogWriter is the most important of these. LogSendThread asks it for a Transport using the defaultSource of each event, and null is all it gets when there is none. Two different situations produce that null: no instance under the name, or an instance whose transport field is null. The second leaves no message at all today. I look the instance up once, keep the transport in a local, and write a separate warning for each case. With only NELO_Default registered, getLogWriter("payments") still returns null, but the warning now names "payments" and lists [NELO_Default], so the mismatch is obvious.

I considered warning only once per name, since a queue full of events for a missing log produces one line per event. The present code already reports every such miss, so the volume does not grow, and remembering which names were reported would add shared state reached from several threads. One short line per miss is acceptable. If it proves too noisy, limiting it is a separate decision that probably belongs with the sender.

putSystemMessage drops its pair when the default log is missing. The new warning says the pair is dropped and includes the key, but deliberately not the value. The key is enough to find the calling code, while the value is whatever the application passes in and could be something a user would not want in device output. The comment that says nothing happens in this case has to be corrected along with it.

getLogSource has two gaps. When the default log is absent it returns an empty result, which now gets a warning. When reading the source throws, the message starts with getLogSourceInternal, which is not the name of the method it stands in, and it does not say that the fallback is returned. The assignment from internalConfig is the last thing the try block does, so in the catch block logSource still holds the fallback, and it is accurate to print it as the value in use.

getInstance keeps throwing a RuntimeException, since CrashHandler calls it and the contract of failing loudly for a missing name is sound. The existing sentence stays at the front of the message, followed by the requested name and the registered ones. Anyone comparing the whole message for equality would notice; that is unlikely, but it is the one change in what a caller receives, and I accept it because this text is often all that survives in a stack trace. Building the list needs care: the registry is a plain HashMap, and printing its keys while another thread registers a log can throw. A diagnostic must not replace the failure it describes, so the helper catches that and prints "unavailable" in place of the list.

On the crash side, setCrashCallback first tries to put back the handler that was there before. That happens only if our crashHandler is still the default one and its defaultHandler is not null. If either condition fails, the old crashHandler stays, and startCrashHandler then logs only that it is already inited. The new callback is stored on NeloLog.instance but is not given to the handler, and nothing tells the developer which condition got in the way. I split the combined condition into three branches: someone else's handler is the default, there is nothing to restore, or the restore goes ahead. Only the first two warn.

For example, suppose another library installs its own handler after ours and the application then calls setCrashCallback with a new callback. Today the only output is the "already inited" warning. With the new code a line before it names the class of the handler that is now the default, and the warning that follows names the callback class that was not passed on. The control flow is unchanged: our handler is kept in this case, exactly as now. I considered forcing a replacement, but that would cut the other library out of the chain, which is a behaviour decision and not a diagnostic one.

startCrashHandler has a completely silent exit as well: if the default handler is already a CrashHandler while the static field is null, it returns without a word. That becomes a warning. A null app also gets one, because setCrashCallback passes the static application, which may not be set yet, and the handler is then created without it. On success a single info line records the callback class, the debug value and the previous handler. The debug value is worth recording because it is read once and passed to the constructor, so a later setDebug probably does not reach that handler, though that depends on CrashHandler.

Tests should capture Log output and pin down both sides. For results: isInitialized gives true and false as before, getLogWriter gives null for a missing instance and for a missing transport, and getInstance throws a RuntimeException whose message begins with the old sentence and contains the name. For output: a negative isInitialized is silent with debug off and writes one debug line with it on, putSystemMessage never prints the value, and each crash handler path yields its own message. Those tests must put the process-wide default uncaught handler and the static crashHandler back afterwards. One thing still to check is whether ErrorLogger does more than write to the log, since ordinary misses no longer pass through it.

@@ -97,14 +97,18 @@
         return obj;
     }
 
+    /**
+     * Tells whether a log of this name is registered. A missing name is an ordinary answer here,
+     * so it is noted only in debug mode; callers that lose something because of it report that
+     * themselves.
+     */
     public static boolean isInitialized(String logName) {
-        try {
-            // Readiness is detected by whether getInstance throws, so each check of an unknown
-            // name also writes an error through ErrorLogger.
-            getInstance(logName);
+        if (NeloLog.findInstance(logName) != null) {
             return true;
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("[Symelor] Nelo need initialized. : "), "[SYMELOR] NeloLog");
+        }
+
+        if (NeloLog.isDebug()) {
+            Log.d("[SYMELOR] NeloLog", "[isInitialized] no instance : " + NeloLog.describeLookup(logName));
         }
         return false;
     }
@@ -162,8 +166,25 @@
         if (inst != null) {
             return inst;
         } else {
-            throw new RuntimeException("Nelo2Log: NeloLog is uninitialized or disabled!");
-        }
+            throw new RuntimeException("Nelo2Log: NeloLog is uninitialized or disabled! log : "
+                    + NeloLog.describeLookup(key));
+        }
+    }
+
+    /**
+     * Names the log that was asked for and the logs that are registered, for use in messages.
+     * Example: "payments", registered logs : [NELO_Default]
+     */
+    private static String describeLookup(String logName) {
+        String registered;
+        try {
+            registered = NeloLog.getInstances().keySet().toString();
+        } catch (Exception e) {
+            // The map is not synchronized, so another thread may register a log while the names
+            // are read. A message must not fail because of that.
+            registered = "unavailable";
+        }
+        return "\"" + logName + "\", registered logs : " + registered;
     }
 
     public static HashMap<String, NeloLogInstance> getInstances() {
@@ -199,11 +220,14 @@
                 }
 
             } catch (Exception e) {
-                ErrorLogger.log(e, new StringBuilder("[getLogSourceInternal] : + "), "[SYMELOR] NeloLog");
+                ErrorLogger.log(e, new StringBuilder("[getLogSource] source of " + logName
+                        + " is not readable, using " + logSource + " : "), "[SYMELOR] NeloLog");
             }
 
             return logSource;
         }
+
+        Log.w("[SYMELOR] NeloLog", "[getLogSource] no source, no instance : " + NeloLog.describeLookup(logName));
         return "";
     }
 
@@ -288,32 +312,55 @@
 
     public static Transport getLogWriter(String key) {
         try {
-            // Returns null, not an exception, for an uninitialized name; the transport itself may
-            // also be null.
-            if (isInitialized(key)) {
-                NeloLogInstance tmp = NeloLog.getInstance(key);
-                return tmp.transport;
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e, new StringBuilder("[Symelor] Nelo need initialized. : "), "[SYMELOR] NeloLog");
+            // Returns null, not an exception, both for an uninitialized name and for an instance
+            // without a transport. The caller cannot tell the two apart, so each has its own
+            // message.
+            NeloLogInstance tmp = NeloLog.findInstance(key);
+            if (tmp == null) {
+                Log.w("[SYMELOR] NeloLog", "[getLogWriter] no instance : " + NeloLog.describeLookup(key));
+                return null;
+            }
+
+            Transport writer = tmp.transport;
+            if (writer == null) {
+                Log.w("[SYMELOR] NeloLog", "[getLogWriter] instance has no transport : \"" + key + "\"");
+            }
+            return writer;
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder("[getLogWriter] error occur for " + key + " : "), "[SYMELOR] NeloLog");
         }
         return null;
     }
 
     public static void putSystemMessage(String key, String value) {
         String defaultLogName = "NELO_Default";
-        // Only the default log receives the pair, and nothing happens when it is not initialized;
-        // the pair goes to the instance's putCustomMessage, not to a NeloEvent.
+        // Only the default log receives the pair, and it is dropped with a warning when that log
+        // is not initialized; the pair goes to the instance's putCustomMessage, not to a NeloEvent.
         if (NeloLog.isInitialized(defaultLogName)) {
             NeloLog.getInstance(defaultLogName).putCustomMessage(key, value);
-        }
-    }
-
+        } else {
+            // The value is left out of the message because it may hold user data.
+            Log.w("[SYMELOR] NeloLog", "[putSystemMessage] dropped key : " + key
+                    + ", no instance : " + NeloLog.describeLookup(defaultLogName));
+        }
+    }
+
+    /**
+     * Stores the callback and creates a crash handler for it. When the present crash handler has
+     * to be kept, the new callback is not passed to it, and the reason is logged.
+     */
     public static void setCrashCallback(CrashCallback callback) {
         // Restore the previously installed handler before a new crash handler is created.
-        if (NeloLog.crashHandler != null && NeloLog.crashHandler == Thread.getDefaultUncaughtExceptionHandler()) {
+        if (NeloLog.crashHandler != null) {
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.UncaughtExceptionHandler defaultHandler = NeloLog.crashHandler.defaultHandler;
-            if (defaultHandler != null) {
+            if (NeloLog.crashHandler != currentHandler) {
+                // Another handler took over after ours; restoring would remove it from the chain.
+                Log.w("[SYMELOR] NeloLog", "[setCrashCallback] crashHandler kept, the default handler is now : "
+                        + NeloLog.describeClass(currentHandler));
+            } else if (defaultHandler == null) {
+                Log.w("[SYMELOR] NeloLog", "[setCrashCallback] crashHandler kept, no previous handler to restore.");
+            } else {
                 Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
                 NeloLog.crashHandler = null;
             }
@@ -361,7 +408,8 @@
     public static void startCrashHandler(Application app, CrashCallback callback) {
         // At most one CrashHandler is kept in crashHandler; repeat calls only log a warning.
         if (NeloLog.crashHandler != null) {
-            Log.w("[SYMELOR] NeloLog", "[startCrashHandler] crashHandler already inited.");
+            Log.w("[SYMELOR] NeloLog", "[startCrashHandler] crashHandler already inited. callback not passed to it : "
+                    + NeloLog.describeClass(callback));
             return;
         }
 
@@ -369,9 +417,27 @@
         // A CrashHandler already installed as the default also stops creation, leaving
         // crashHandler null.
         if (uncaughtHandler instanceof CrashHandler) {
+            Log.w("[SYMELOR] NeloLog", "[startCrashHandler] the default handler is already a CrashHandler,"
+                    + " none created. callback not passed to it : " + NeloLog.describeClass(callback));
             return;
         }
-        NeloLog.crashHandler = new CrashHandler(app, callback, NeloLog.isDebug());
+
+        if (app == null) {
+            Log.w("[SYMELOR] NeloLog", "[startCrashHandler] application is null, crashHandler is created without it.");
+        }
+
+        boolean debug = NeloLog.isDebug();
+        NeloLog.crashHandler = new CrashHandler(app, callback, debug);
+        Log.i("[SYMELOR] NeloLog", "[startCrashHandler] crashHandler created. callback : "
+                + NeloLog.describeClass(callback) + " / debug : " + debug
+                + " / previous handler : " + NeloLog.describeClass(uncaughtHandler));
+    }
+
+    /**
+     * Returns the class name of a handler or callback for use in messages, or "none" for null.
+     */
+    private static String describeClass(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
     }
 
     /**
